Coworker page requests leave no trace in the device log. When the list stays empty or keeps loading, nobody can tell whether the request was sent, failed, was cancelled, or ended without delivering anything. A request that completes without a page is the worst case, because it passes in silence.

We want every request to be traceable in logcat from start to end: its paging values, how it ended, how long it took and whether a page arrived, with overlapping requests distinguishable. Our own messages must not print coworker data. What the view receives must stay the same.

Today getCoworkers starts a request and passes the result straight to the callback. onNext calls notifyViewOnSuccess, onError calls notifyViewOnFailure with a NetworkError around the throwable, and onCompleted has an empty body. None of the three writes anything to the log, so the only evidence of a request is whatever the view does with the callback. NetworkError may log something itself, which would have to be checked, but it only receives the throwable here, not the offset or the load size.

The empty onCompleted is the gap that matters most. If the stream completes without emitting, neither callback method runs and the view is told nothing. A null page is nearly as obscure: it goes to notifyViewOnSuccess like any other value. A cancelled request is silent too, and rightly so for the view, but in a log it should not look the same as a request that is still hanging.

There is also a less obvious case in onError. RxJava routes a non-fatal exception thrown inside onNext back to the same subscriber's onError. So if notifyViewOnSuccess throws while handling a good page, the view is then told about a NetworkError, although the network did its job. I don't want to change that delivery here, but the log should make it recognisable. Recording whether a page had already arrived does this cheaply.

I build one label per call from the offset, the load size and the refresh flag, plus a running number. The number is needed because a user can pull to refresh twice with identical values, and two identical labels would then interleave. An AtomicInteger keeps the numbers unique even if calls come from different threads. The label holds paging values only, and I never print the page model, because its string form probably contains names of people.

For the end of a request I considered chaining doOnNext, doOnError and doOnUnsubscribe onto the observable. That would spread the state over several lambdas and need shared holders outside them. The subscriber already has a method for each outcome, so two fields inside it are simpler. Its onStart hook runs before the subscription begins, which makes it a natural place for the start message and for registering a cancellation action through Subscriptions.create.

The cancellation action needs care. RxJava releases the subscription after a normal completion or an error as well, so logging on every release would report each successful request as cancelled. I therefore set finished as the first statement of onCompleted and onError, and the action stays quiet when it is set. Setting it before the callback also covers a view that unsubscribes from within notifyViewOnFailure. Both fields are volatile because the results arrive on the main thread, while nothing forces the caller to cancel from there. CoworkerViewModel passes itself as the callback and keeps the returned Subscription, and neither side of that contract changes.

Take offset 40, load size 20 and no refresh, as the first call in the process. Under the present lines a page that arrives after 300 ms reaches notifyViewOnSuccess and logcat stays empty. Under the new ones the log first reads "coworkers request 1 (offset=40, loadSize=20, refresh=false) started", then the same label with "answered after 300 ms, page received: true", and a similar "completed" message once the stream ends. The callback gets the same object as before.

If the same request times out after, say, 10000 ms, the view gets its NetworkError as it does now, and the log gains a warning with "failed with java.net.SocketTimeoutException after 10000 ms, page received: false" and the stack trace. I put the class name in the message on purpose: Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise leave a warning without a cause. If the stream completes empty, the completion message is a warning with "page received: false", where today nothing happens at all. A null page ends in the same warning, preceded by an "answered" message that tells the two apart.

For levels, ordinary progress and cancellation go to debug, while failures and completions without a page go to warning. The tag is the class name, eighteen characters, which fits the limit of twenty-three that older Android versions place on tags. For the duration I use System.nanoTime, since wall-clock time can jump when the device adjusts its clock. The measured time includes the hop to the main thread, which is what the user actually waits for.

Tests should pin down that each callback still fires exactly as before for a page, a null page and an error, and that an empty stream still calls neither. On the log side, unsubscribing early should give one cancelled message, and a completed request should give none. A callback that throws on success should yield a failure message with "page received: true". Local unit tests need android.util.Log stubbed or default return values enabled, because the plain stub throws; the main-thread scheduler probably already requires similar setup.

@@ -6,6 +6,8 @@
  * request.
  */
 package com.syralio.po3.business.features.officesuite.contacts.coworkers.repo;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,18 +18,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class CoworkerApiService {
 
     private CoworkerApiService(){
 
     }
+
+    private static final String TAG = "CoworkerApiService";
+
+    /**
+     * Numbers the requests so that the log messages of overlapping ones can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
 
     private static CoworkerApiService INSTANCE;
 
@@ -59,6 +70,12 @@
 
 
     public Subscription getCoworkers( @NonNull final IViewPresenterListener callback, int offset, int loadSize,boolean pulltoRefresh){
+        // The label carries only paging values, no coworker data.
+        final String requestLabel = "coworkers request " + REQUEST_COUNTER.incrementAndGet()
+                + " (offset=" + offset + ", loadSize=" + loadSize
+                + ", refresh=" + pulltoRefresh + ")";
+        final long startedAt = System.nanoTime();
+
         // The request is subscribed on the io scheduler and observed on the main thread, so both
         // callback methods run on the UI thread.
         return  getRestAPI()
@@ -67,11 +84,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
                 .subscribe(new Subscriber<CoworkerPageModel>() {
+                    private volatile boolean pageReceived;
+                    private volatile boolean finished;
+
                     @Override
-                    public void onCompleted() { }
+                    public void onStart() {
+                        Log.d(TAG, requestLabel + " started");
+                        // The subscription is also released after a normal end, so only a
+                        // request that has not finished counts as cancelled.
+                        add(Subscriptions.create(() -> {
+                            if (!finished) {
+                                Log.d(TAG, outcome("cancelled"));
+                            }
+                        }));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finished = true;
+                        if (pageReceived) {
+                            Log.d(TAG, outcome("completed"));
+                        } else {
+                            // Nothing arrived or the page was null: the view has no data to show.
+                            Log.w(TAG, outcome("completed"));
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        finished = true;
+                        // An exception thrown by the success callback also ends up here; the
+                        // message then says that a page was received.
+                        Log.w(TAG, outcome("failed with " + e.getClass().getName()), e);
                         // Any failure reaches the view as a NetworkError wrapping the original
                         // throwable.
                         callback.notifyViewOnFailure(new NetworkError(e));
@@ -79,7 +123,19 @@
 
                     @Override
                     public void onNext(CoworkerPageModel coworkerPageModel) {
+                        pageReceived = coworkerPageModel != null;
+                        Log.d(TAG, outcome("answered"));
                         callback.notifyViewOnSuccess(coworkerPageModel);
+                    }
+
+                    /**
+                     * Puts the label, the event, the time since the call and the page state
+                     * into one log message.
+                     */
+                    private String outcome(String event) {
+                        return requestLabel + " " + event + " after "
+                                + (System.nanoTime() - startedAt) / 1_000_000 + " ms"
+                                + ", page received: " + pageReceived;
                     }
                 });
     }
